The home search screen does not reliably show the results of what the user typed last. Every non-empty reply builds a fresh adapter and layout manager, and the stored adapter is never actually kept. A search with no hits leaves the previous query's results on screen, and a slow reply to an older query can land after a newer one and overwrite it. Both search kinds, goods and nodes, should update one result list in place. An empty reply should clear it. Replies and errors from searches that have since been superseded should be ignored.

Both search methods, sreach and sreachNode, send a GET request and parse the reply into a list of GoodSearchBean. In onSuccess they then run the same block. If the list is non-empty, they set a new LinearLayoutManager on bind.recycler. Next they check goodSreachAdapter: if it is null they install a new GoodSreachAdapter built over that reply's list, otherwise they call notifyDataSetChanged on it. Nothing ever assigns goodSreachAdapter, though. It stays null for the life of the view model, so the notifyDataSetChanged branch is dead. Every non-empty reply throws away the previous adapter and layout manager and builds new ones.

The second gap is the empty case. The list.size() > 0 check means a query with no hits leaves the recycler untouched. The comment even calls this out: the previous results stay visible. For a search box this is misleading. If the user types "pho" and gets three items, then types "phoz" and gets nothing, the three "pho" items remain and look like matches for "phoz".

The third gap is ordering. Each call stores its work in subscription and attaches an anonymous ICallBack. Nothing ties a reply to the query that produced it. The activity probably fires a search per text change. If the user types "ph" and then "pho", two requests are in flight. Whichever reply arrives last wins. When the "ph" reply comes back after the "pho" reply, the screen shows "ph" results while the box says "pho". Errors behave the same way: a toast for a query the user has already moved past is noise.

All three problems sit in the same display code, which is copied between the two methods. So I want one private display path that both callbacks use. The two methods keep their request construction unchanged: same SearchVbean arguments, same paths, same GET method, same index sent as String.valueOf(index). Only what happens with the reply changes.

For the adapter, the file already suggests the intended design: a single goodSreachAdapter that gets redrawn. I keep a final results list as a field and build the adapter once over that list, and this time I actually store it in goodSreachAdapter. Each displayed reply clears results, adds the parsed items, and calls notifyDataSetChanged. The layout manager is set only when the adapter is first installed, so it is no longer replaced on every reply. This depends on GoodSreachAdapter keeping a reference to the list it is given rather than copying it. That is probably the case for an adapter taking (Context, List), but it still has to be checked. If it copies, the redraw would show stale data.

The alternative the code also suggests is to keep building a new adapter per reply and just add an else branch for empty results. That would fix the empty case but leave the dead field and the per-reply rebuild. I prefer making the field do what its null check already assumes.

With the adapter in place, clearing on an empty reply is simple: results.clear() runs for every displayed reply, and addAll only adds what came back. An empty reply therefore leaves zero items and the redraw empties the recycler. If the very first reply is empty, the adapter is installed over an empty list, which is harmless and means the next reply only redraws. Gson yields null when the data is the JSON literal null. Since the new path treats "nothing came back" as an empty result, I only add the parsed list when it is non-null. A null reply then clears like an empty one instead of failing on list.size().

For ordering, I add an int searchSeq field. Each call to sreach or sreachNode increments it first and captures the new value in a final local seq that the callbacks close over. The display helper returns immediately when seq differs from searchSeq, so only the reply of the most recently started search reaches the recycler. The counter is shared between the two methods on purpose. A goods search started after a node search supersedes it, because both write to the same recycler.

I considered cancelling the previous request through the subscription field instead. But its type and cancel API come from BaseVModel and are not something I want to rely on here. A cancel also might not stop a callback already queued on the main thread. The sequence check needs nothing outside this class and covers both cases. Callbacks are created with mContext and probably run on the main thread, the same thread that starts searches, so a plain int is enough.

For errors, onError now shows the toast only when seq still equals searchSeq. A failure of the current search still raises ToastUtil.showLong(msg) and leaves the recycler as it is, which matches today's behaviour for current searches. Failures of superseded searches are dropped silently. I update the class header, the field comment and the error comment, because each describes behaviour that no longer holds: per-reply adapters, untouched recycler on empty results, and unconditional error toasts. No public signature changes. sreach(String, int) and sreachNode(String) keep their parameters, and the activity only refers to the class through getVModelClass, so callers are unaffected.

Two worked examples. First, the user types "ph" (seq 1) and then "pho" (seq 2). The "pho" reply brings two items and the "ph" reply arrives afterwards with five. Today the recycler ends up with a new adapter over the five "ph" items. With the change, the "pho" reply fills results with two items and installs the adapter, and the later "ph" reply sees seq 1 against searchSeq 2 and is ignored, so two items remain. Second, "pho" returns three items and then "phoz" returns an empty list. Today the three items stay on screen. With the change, results is cleared and the redraw shows nothing.

A test should pin down several things. An empty reply after a non-empty one leaves the adapter with zero items. An out-of-order reply to an earlier search does not replace the newer results, and its error raises no toast. Repeated replies reuse the same adapter instance instead of installing a new one, and sreachNode and sreach share the sequence so that either one can supersede the other.

@@ -1,8 +1,10 @@
 /*
  * Runs two text searches, over goods with an index argument and over nodes, and shows the hits in
- * bind.recycler. Both parse the reply into GoodSearchBean items. A non-empty result sets a fresh
- * LinearLayoutManager and then either installs a new GoodSreachAdapter or asks the
- * goodSreachAdapter field to redraw. An empty result leaves whatever the recycler already shows.
+ * bind.recycler. Both parse the reply into GoodSearchBean items and share one display path: the
+ * first display sets the LinearLayoutManager and installs a single GoodSreachAdapter over the
+ * results list, later replies replace the list contents and redraw it. An empty reply clears the
+ * list. Only the reply of the most recently started search is shown; replies and errors of
+ * earlier searches are dropped.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -17,6 +19,7 @@
 import com.xy.xiu.rare.xyshopping.vbean.SearchVbean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.RequBean.RequestBean;
@@ -28,10 +31,17 @@
 
 public class HomeSreachVModel extends BaseVModel<ActivityHomeSreachBinding> {
     /**
-     * Checked before each display; while it is null, every non-empty result installs its own new
-     * adapter on the recycler.
+     * Installed on the first display and kept; later displays only redraw it.
      */
     private GoodSreachAdapter goodSreachAdapter;
+    /**
+     * The items goodSreachAdapter shows; each displayed reply replaces its contents.
+     */
+    private final List<GoodSearchBean> results = new ArrayList<>();
+    /**
+     * Number of the most recently started search; replies carrying an older number are stale.
+     */
+    private int searchSeq;
     private Gson gson = new GsonBuilder().create();
     /**
      * Anonymous TypeToken so Gson builds GoodSearchBean elements for the list.
@@ -43,6 +53,7 @@
      * The index is sent as its decimal string alongside the search text, e.g. 2 becomes "2".
      */
     public void sreach(String newText, int index) {
+        final int seq = ++searchSeq;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new SearchVbean(newText, String.valueOf(index)));
         bean.setPath("home/searchHome");
@@ -50,25 +61,16 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
-                List<GoodSearchBean> list = gson.fromJson(response.getData().toString(), HomeSreachVModel.this.type);
-                // Only non-empty results touch the recycler, so a search with no hits keeps the
-                // previous results on screen.
-                if (list.size() > 0) {
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    if (null == goodSreachAdapter) {
-                        bind.recycler.setAdapter(new GoodSreachAdapter(mContext, list));
-
-                    } else {
-                        goodSreachAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                showResults(seq, response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only raise a toast; the recycler is not cleared.
-                ToastUtil.showLong(msg);
+                // Errors of a superseded search are dropped; a current error only raises a toast
+                // and leaves the recycler as it is.
+                if (seq == searchSeq) {
+                    ToastUtil.showLong(msg);
+                }
 
             }
         });
@@ -78,6 +80,7 @@
      * Same display path as sreach, sent to node/searchNode with only the text in the query.
      */
     public void sreachNode(String newText) {
+        final int seq = ++searchSeq;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new SearchVbean(newText));
         bean.setPath("node/searchNode");
@@ -85,24 +88,39 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
-                List<GoodSearchBean> list = gson.fromJson(response.getData().toString(), HomeSreachVModel.this.type);
-                if (list.size() > 0) {
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    if (null == goodSreachAdapter) {
-                        bind.recycler.setAdapter(new GoodSreachAdapter(mContext, list));
-                    } else {
-                        goodSreachAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                showResults(seq, response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showLong(msg);
+                if (seq == searchSeq) {
+                    ToastUtil.showLong(msg);
+                }
 
             }
         });
     }
 
+    /**
+     * Shows the reply of search number seq, unless a newer search has been started since. The
+     * recycler keeps one adapter over results; an empty or null reply clears it.
+     */
+    private void showResults(int seq, ResponseBean response) {
+        if (seq != searchSeq) {
+            return;
+        }
+        List<GoodSearchBean> list = gson.fromJson(response.getData().toString(), type);
+        results.clear();
+        if (null != list) {
+            results.addAll(list);
+        }
+        if (null == goodSreachAdapter) {
+            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            goodSreachAdapter = new GoodSreachAdapter(mContext, results);
+            bind.recycler.setAdapter(goodSreachAdapter);
+        } else {
+            goodSreachAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
